The Kuaishou provider fails quietly in too many places. An empty Kuaishou app id means the SDK is never started, with no message. A banner whose hybrid type is not 1, or a splash whose type is neither 0 nor 1, simply yields no ad, and the listener is never called. An exception during SDK start-up only goes to the stack trace, and nothing records which app id failed. Integrators need the normal log to show why an ad never appeared or why init did nothing. Nothing about results, callbacks or return values should change.

The provider is the point where the shared ad core meets the Kuaishou SDK. Most of its decisions happen silently. The two-argument `init` returns without a word when `isInited(config.getKsAppId())` is true. It also skips `init(context, config.getKsAppId(), "")` entirely when the app id is null or empty. In both cases nothing appears in the log.

From the outside, an app with a misconfigured `AdConfig` looks like it initialised normally. Later loads probably stop at `checkInit`, so the real cause sits one step earlier and leaves no trace.

The helper lookups behave the same way. `getBaseBannerHelper` uses a conditional expression that returns null for any hybrid type other than 1. `getBaseSplashHelper` returns null for anything other than 0 or 1. Each caller treats null as "no ad". `loadBanner` and `loadSplash` then just fall through, and the listener they were given is never called. `isBannerLoaded`, `isSplashLoaded`, `showBanner` and `showSplash` return false. An integrator who passes hybrid type 0 for a banner gets a request that never answers, and nothing says why.

`getBaseHelper` has the same gap in two spots. One is the splash branch when `hybridType != 1` after excluding 0. The other is the final branch, where a param that is none of the six kinds returns null.

The three-argument `init` is the last silent spot. It builds the config, picks one of two custom controllers, calls `KsAdSDK.init`, optionally turns off personal recommendation and calls `setInited`. Only the personal-data step logs anything, inside `updatePersonalData`. When `KsAdSDK.init` throws, the catch calls `e.printStackTrace()` and returns false. That output does not go through `LogUtil`, and it carries neither the app id nor the controller branch that was chosen.

The fix is to route every one of these outcomes through `LogUtil.i`, the only logging call this class already uses. I considered adding a warning or error level, but this file calls nothing except `LogUtil.i`. Staying with it keeps the new messages in the same stream and format as the existing `KsProvider updatePersonalData ...` lines, each prefixed with the class name and method.

I also considered telling listeners about the dropped requests, for example by calling a failure callback when the helper is null. That would change what callers observe, and the task asks only for diagnostics. So the listener behaviour stays exactly as it is, and the log explains it instead.

In the two-argument `init`, I turn the positive emptiness check into an early return. That gives the empty case its own log line and lets the call below capture the boolean that the three-argument `init` already returns. The repeat-init branch logs the app id before returning. After the real init, one line reports the app id and whether it succeeded. Control flow is unchanged: the same calls happen under the same conditions, and the boolean is only read, never acted on. The comment about the empty app id is reworded so it still holds and mentions the new log line.

For the banner lookup, I rewrite the conditional expression as an `if` that returns the hybrid helper when the type is 1. Otherwise it logs and returns null. The log names the hybrid type, the param's `getUniqueKey()` and the fact that only type 1 is supported.

Logging inside the lookup rather than in each caller means `destroyBanner`, `isBannerLoaded`, `showBanner` and `loadBanner` are all covered by one line. The method's Javadoc, which says other values give null, stays true. `getBaseSplashHelper` gets the same treatment in its `else if (baseParam.getHybridType() != 0)` branch. In `getBaseHelper`, the unsupported splash type and the unmatched param class are logged. For the unmatched class, the message uses the runtime class name, or "null" if the param itself is null. A null param fails every `instanceof` check and lands in that branch, so string concatenation must not dereference it.

The lookup logs are generic. `loadBanner` and `loadSplash` also get an `else` branch that states the one consequence the lookup cannot know: the request stops there and the listener receives no callback. That is the most confusing symptom for an integrator, so it gets its own line. The extra line is cheap because these branches run only on the failure path.

In the three-argument `init`, a start line goes right after the builder is configured. It records the app id, the debug flag, and whether a `DeviceCallBack` is present. That last value decides which custom controller is installed. I compute it as `adConfig != null && adConfig.getDeviceCallBack() != null`, the exact negation used by the `if` that follows, so the log cannot disagree with the branch taken.

The debug value comes from the same `JalnoRenAd.getInstance().getAdConfig().isDebug()` call as the line above. If that call threw, it would already have thrown on the line before, so the new line adds no new failure point.

A success line follows `setInited(true, appId)`. It is plain string concatenation on a String parameter and cannot throw. That matters because a throw after `setInited` would send control to the catch and return false while the provider was already marked as inited.

For the same reason, I do not log `KsAdSDK.getSDKVersion()` there, even though it would be useful. A failing SDK call at that point would turn a successful init into a false return.

In the catch, a line with the app id and the exception goes before the existing `printStackTrace`. The return value stays false, and the comment is updated to mention the logging.

Two examples show the difference. Take `config.getKsAppId()` returning "". Today `init` does nothing and logs nothing. With the change it logs "KsProvider init skipped, ksAppId is empty" and returns, with the SDK still untouched.

Now take a banner param with hybrid type 0 and unique key "k1" passed to `loadBanner` after a successful init. Today the listener is never called and the log stays empty. With the change, the lookup logs "KsProvider getBaseBannerHelper unsupported hybridType: 0, uniqueKey: k1, only hybridType 1 is supported". `loadBanner` then logs that the request ends there and the listener receives no callback. The listener is still never called, as before.

There are a few edge cases. `destroySplash` and `destroyBanner` also go through the lookups, so destroying an unsupported type now produces the lookup line. That is acceptable and arguably helpful, since it explains why nothing was removed. `pause` and `resume` do not use the lookups, so they log nothing new.

A test would pin down three things. Every changed method keeps its return values: the banner lookup is non-null for type 1 and null for 0; the splash lookup is null for 2; the two-argument `init` never calls the SDK for an empty id. Listeners stay uncalled on the dropped paths. And `LogUtil.i` receives one message naming the hybrid type and key for each unsupported lookup.

@@ -90,13 +90,20 @@
         // The check is by Kuaishou app id, which pairs with setInited(true, appId) at the end of
         // the three-argument init, so repeat calls with the same id do nothing.
         if (isInited(config.getKsAppId())) {
-            return;
-        }
-        // A null or empty app id leaves the SDK uninitialised; the empty app name passed on is not
-        // read, because the SDK name comes from ApkUtil.getAppName instead.
-        if (!TextUtils.isEmpty(config.getKsAppId())) {
-            init(context, config.getKsAppId(), "");
-        }
+            // Repeat calls are logged so a second init attempt with the same id can be told apart
+            // from one that never reached the SDK.
+            LogUtil.i("KsProvider init skipped, already inited, ksAppId: " + config.getKsAppId());
+            return;
+        }
+        // A null or empty app id leaves the SDK uninitialised and is logged, because nothing else
+        // points at the missing id when later loads find the provider not inited; the empty app
+        // name passed on is not read, because the SDK name comes from ApkUtil.getAppName instead.
+        if (TextUtils.isEmpty(config.getKsAppId())) {
+            LogUtil.i("KsProvider init skipped, ksAppId is empty");
+            return;
+        }
+        boolean inited = init(context, config.getKsAppId(), "");
+        LogUtil.i("KsProvider init finished, ksAppId: " + config.getKsAppId() + ", success: " + inited);
     }
 
     /**
@@ -111,9 +118,14 @@
             return (BaseBannerHelper) result.result;
         }
         // only the hybrid (native-backed) banner is supported
-        return baseParam.getHybridType() == 1
-                ? (BaseBannerHelper) new HelperGet().getInstance(context, KsHybridBannerHelper.class, this.mBannerWithNativeMap, baseParam)
-                : null;
+        if (baseParam.getHybridType() == 1) {
+            return (BaseBannerHelper) new HelperGet().getInstance(context, KsHybridBannerHelper.class, this.mBannerWithNativeMap, baseParam);
+        }
+        // Every caller treats null as no ad, so the unsupported type is logged here once for all
+        // of them, with the key that identifies the request.
+        LogUtil.i("KsProvider getBaseBannerHelper unsupported hybridType: " + baseParam.getHybridType()
+                + ", uniqueKey: " + baseParam.getUniqueKey() + ", only hybridType 1 is supported");
+        return null;
     }
 
     /**
@@ -130,6 +142,9 @@
         if (baseParam.getHybridType() == 1) {
             baseSplashHelper = (BaseSplashHelper) new HelperGet().getInstance(context, KsHybridSplashHelper.class, this.mSplashWithNativeMap, baseParam);
         } else if (baseParam.getHybridType() != 0) {
+            // Logged here so load, show, isLoaded and destroy all explain why no helper was found.
+            LogUtil.i("KsProvider getBaseSplashHelper unsupported hybridType: " + baseParam.getHybridType()
+                    + ", uniqueKey: " + baseParam.getUniqueKey() + ", only hybridType 0 and 1 are supported");
             return null;
         } else {
             baseSplashHelper = (BaseSplashHelper) new HelperGet().getInstance(context, KsSplashHelper.class, this.mSplashMap, baseParam);
@@ -248,6 +263,8 @@
             int hybridType = baseParam.getHybridType();
             if (hybridType != 0) {
                 if (hybridType != 1) {
+                    LogUtil.i("KsProvider getBaseHelper unsupported splash hybridType: " + hybridType
+                            + ", uniqueKey: " + baseParam.getUniqueKey());
                     return null;
                 }
                 get = new HelperGet();
@@ -273,6 +290,10 @@
         } else {
             // A param that matches none of the six ad kinds has no helper, so null is returned.
             if (!(baseParam instanceof AdParam.Native)) {
+                // A null param also fails every instanceof check and lands here, so the class name
+                // is read only when the param exists.
+                LogUtil.i("KsProvider getBaseHelper no helper for param: "
+                        + (baseParam == null ? "null" : baseParam.getClass().getName()));
                 return null;
             }
             get = new HelperGet();
@@ -301,6 +322,11 @@
             SdkConfig.Builder builder = new SdkConfig.Builder().appId(appId).appName(ApkUtil.getAppName(context));
             // Notifications are turned on, and SDK debug logging follows AdConfig.isDebug().
             builder.showNotification(true).debug(JalnoRenAd.getInstance().getAdConfig().isDebug());
+            // The DeviceCallBack flag mirrors the condition below, so the log names the controller
+            // that is actually installed.
+            LogUtil.i("KsProvider init start, appId: " + appId
+                    + ", debug: " + JalnoRenAd.getInstance().getAdConfig().isDebug()
+                    + ", hasDeviceCallBack: " + (adConfig != null && adConfig.getDeviceCallBack() != null));
             // When the host app supplies a DeviceCallBack, the controller takes MAC, phone-state
             // and device-id answers from it; location and storage still follow runtime permission
             // checks.
@@ -442,10 +468,14 @@
             // setInited runs only after KsAdSDK.init and the personal-data step finish without
             // throwing.
             setInited(true, appId);
+            // Only string concatenation follows setInited, so this log cannot turn a finished init
+            // into a false return.
+            LogUtil.i("KsProvider init success, appId: " + appId);
             return true;
         } catch (Exception e) {
-            // The exception is printed and turned into a false return, not passed up to the
-            // caller.
+            // The failure is logged with the app id and printed, then turned into a false return,
+            // not passed up to the caller.
+            LogUtil.i("KsProvider init failed, appId: " + appId + ", error: " + e);
             e.printStackTrace();
             return false;
         }
@@ -515,6 +545,10 @@
         BaseBannerHelper baseBannerHelper = getBaseBannerHelper(context, baseParam);
         if (baseBannerHelper != null) {
             baseBannerHelper.load(context, baseParam, listener);
+        } else {
+            // The listener is left untouched, so the log is the only trace of the dropped request.
+            LogUtil.i("KsProvider loadBanner dropped, no helper for uniqueKey: " + baseParam.getUniqueKey()
+                    + ", listener receives no callback");
         }
     }
 
@@ -560,6 +594,10 @@
         BaseSplashHelper baseSplashHelper = getBaseSplashHelper(context, baseParam);
         if (baseSplashHelper != null) {
             baseSplashHelper.load(context, baseParam, listener);
+        } else {
+            // The listener is left untouched, so the log is the only trace of the dropped request.
+            LogUtil.i("KsProvider loadSplash dropped, no helper for uniqueKey: " + baseParam.getUniqueKey()
+                    + ", listener receives no callback");
         }
     }
 
